On the reset-password code screen, the only way to submit is to tap the reset button. Someone who types the new password and presses Done or Enter on the keyboard gets no reset; they have to close the keyboard and find the button. Pressing Done or Enter in the new-password field should submit the reset exactly as the button does.

Today the reset request is built and sent only inside `onClick`. That method reads the trimmed code from `pinCodeInput` and the password as typed from `passwordInput`. It puts them into a JSON object together with the `mobile` the constructor received, shows the loading dialog, and starts a `RequestTask` for "resetPassword". The password field is the last thing the user fills in, but it has no editor action listener. Pressing the keyboard's action key there does not start a reset.

I will move the body of `onClick` into a private method that does the submission. Then `onClick` and a new editor action listener on `passwordInput` both call it. A second copy of the JSON building would drift; for example, the trim rule for the code could change in one place and not the other. Sharing one method keeps the request identical whichever way it is triggered. The handler stays the same, so `ForgetPwdPincodeHandler` gets the answer just as before. I could call `onClick(null)` from the listener instead, but that looks like a fake button press and would break if `onClick` ever looks at the view it receives.

I will also set the field's IME option to `IME_ACTION_DONE`. Then the soft keyboard shows a Done key, whatever the layout leaves as the default. The listener accepts two triggers. One is the Done action. The other is an Enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a key event with an unspecified action. The `ACTION_DOWN` check matters: a physical Enter sends both a down and an up event, and without the check one press would start two `RequestTask`s and two loading dialogs. When the listener handles the action it returns true, so the keyboard's default handling does not run as well. Otherwise it returns false, so other actions behave as before. The code field gets no such listener, because at that point the password is usually still empty.

Example: the user enters code " 1234 " and password "abc 1" and then presses Done. Under the present lines nothing is sent. Under the new lines a request goes out with mobile as given, pinCode "1234" and password "abc 1", the same as tapping the button. With a hardware Enter, the down event sends one request and the up event returns false and sends nothing.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. The comment about every click building a fresh request becomes a comment about every submission. A test should check that Done in the password field produces exactly one "resetPassword" request with the same three fields as a button tap. It should also check that a down-and-up Enter pair produces only one request.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,12 +54,31 @@
         // A null pinCode leaves the field empty, because TextView.setText treats null as empty
         // text.
         pinCodeInput.setText(pinCode);
+        // Done or Enter in the new password field submits just like the reset button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        // Every click builds a fresh request from the current field values.
+        submitResetPassword();
+    }
+
+    private void submitResetPassword() {
+        // Every submission builds a fresh request from the current field values.
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("mobile", mobile);
